The current square feed does not survive having its view torn down and rebuilt while the fragment itself lives on. After paging down, a reader who comes back finds only one page, fetched with the last cursor, and everything above it is gone. If a list load was still open when the view went away, its answer is ignored and the feed stays blocked afterwards. On return, the feed should show every item already loaded, at the place the reader left, without a new list request. A page that arrives in the meantime should be kept, and loading must keep working.

The fragment and its view have different lifetimes, and the present code mixes them up. The list bean, the cursor and the fetch flag are fields of the fragment, so they outlive a view that Android destroys when a fragment is detached or replaced. The adapter belongs to a particular build of the view, and the last thing the setup does is call initTopicList(mLastId, true), whatever has been loaded before. That is right only the first time. The host keeps its SquareCurrentFragment in a field and passes network changes, theme changes and activity results to it, so one instance living through more than one view is probably ordinary.

Take a reader who has loaded two pages of 20, the second with cursor "880". When the view is built again the adapter starts empty, but mLastId is still "880", so that same page is what gets requested. In onSuccess the cursor is not "0", so the answer takes the append branch and adds 20 rows to an empty adapter. The bean is then cleared and refilled from the adapter. The reader had 40 items and now has 20, the older half, and the bean agrees with the shortened list.

The second failure is quieter and worse. When isAdded() is false, onSuccess returns before anything else happens, and mFetchingList keeps the value true that it had when the request went out. The guard in initTopicList then drops the load made for the next view. With a first page still open at teardown, the present lines leave mTopicListBean null, the flag set and nothing on its way. Nothing in that early return ever puts this right.

The smallest repair would be to reset the cursor to "0" on every view build and clear the flag in the early return. That stops the damage but throws away pages that are sitting in memory and sends the reader back to the top. The bean already holds the accumulated list, so the better course is to treat it as the source for a new view and go to the server only when there is nothing to show.

So the end of the setup becomes showFeeds, which distinguishes three situations. If the bean has items, they go into the new adapter and no request is made. If there are none but a list request is open, the loading view goes up and the answer fills the list when it comes. Otherwise the first page is requested with isCache true, as now. If an earlier bean exists but is empty, the cursor goes back to "0" first, because a cursor left from deeper paging makes no sense for an empty list. When there is no bean at all I leave mLastId alone, so the very first request stays exactly what it is.

A restored list never passes through onSuccess, and that is where the empty view and the pull mode are set today. A new view would miss both. I move those two calls into applyListSettings and use it from both paths, so a restored list pulls only from the start, like a loaded one. The order inside onSuccess stays the same: refresh complete, empty view, mode, then data.

The end-of-list notice has the same problem. At present showNoMoreData is called on the view and nothing remembers that the end was reached. I keep mNoMoreFeeds beside the bean: a first page clears it, and an appended page sets it according to whether that page is empty. In onSuccess the visible calls are unchanged. A first page resets the load-more state, an empty later page shows the notice, and a later page with rows does neither.

For an answer that arrives while the fragment is detached, I want its data without touching any view. The present case 100 interleaves the two, so I separate out storeFeedsPage, which only updates the adapter, the bean, the end-of-list flag and the saved place. The old adapter object is still in its field and still holds the rows loaded so far, so appending to it and copying its list into the bean works as it does on screen. In the example, a third page of 20 that lands while the reader is away leaves 60 items in the bean, and the next view shows all 60. Today that page is discarded and the flag stays set.

The detached branch acts only on code 100, since the other codes do not own the fetch flag. A null answer there just clears the flag. A real one is stored inside the same catch-and-print handling that surrounds the attached case. An answer that arrives after the view has been rebuilt needs nothing special: the cursor still describes the open request, and the new adapter already has the restored rows, so a later page lands after them and a first page replaces them.

I drop the mTopicListBean == null half of the old condition. By that point the bean has just been assigned from an answer already checked for null, so the test can never be true. The choice between replacing and appending therefore rests on the cursor alone, as it does in effect today.

Restoring the rows without the place would still annoy someone deep in the feed. The scroll listener already receives every movement, so I record the first visible position and the top of its row there. The top is stored relative to the list padding, because setSelectionFromTop adds that padding back. Both the reported position and the one setSelectionFromTop expects count header rows, so no correction is needed for them.

Timing is the delicate part. The first scroll callback of a new view reports the top of the list and would overwrite the saved place, so mRestorePlace makes that callback restore instead of save. The callback can run during layout, when a request for another layout is swallowed, so the move is posted. The position is capped at the last row in case the list has become shorter. If the view turns out not to be a ListView, plain setSelection is used and only the offset within the row is lost. I considered leaving this to the platform's saved view state, but that depends on ids inside the pull-to-refresh widget, which would have to be checked.

A first page that replaces the rows also sets the saved place to zero. If a refresh finishes while the reader is away, the old position says nothing about the new items, and the top is the honest place to reopen. With a live view this does no harm, since the layout that follows reports the actual position again.

Tests should pin down the whole cycle. Load "0" and then "880", rebuild the view, and expect 40 rows, the saved position and no list request. Detach with a first page open, deliver it, rebuild, and expect its rows. Do the same with a null answer and expect a fresh request, which proves the flag is free. Rebuild with a first page still open and expect the loading view and then the rows. Finally, let an empty later page arrive, rebuild, and expect the end notice to be there, with attached first and later pages behaving as they do now.

@@ -4,7 +4,8 @@
  * onStart, onSuccess and onError, which branch on that code. Code 100 loads a list page, 104
  * fetches one item's up/down counts and 10024 updates one item. mFetchingList lets only one list
  * request run at a time, and mLastId holds the cursor. mTopicListBean ends up holding every loaded
- * item, so later paging and position lookups read from it.
+ * item, so later paging and position lookups read from it. The loaded items and the reading
+ * position outlive the view, and a rebuilt view shows them again without a new list request.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
@@ -57,6 +59,12 @@
 	private int mCurrPos = 0;
 	protected RefreshButton mRefreshButton;
 	private boolean mFetchingList = false;
+	// True once a later page came back empty, so a rebuilt view can show the end of the list.
+	private boolean mNoMoreFeeds = false;
+	// The first visible row and its offset from the top of the list, kept for the next view.
+	private int mPlacePosition = 0;
+	private int mPlaceTop = 0;
+	private boolean mRestorePlace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +136,113 @@
 						// Scroll events are forwarded so the refresh button can react to the
 						// list's position.
 						mRefreshButton.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+						// A rebuilt list first reports its top, which must not overwrite the
+						// saved place.
+						if (mRestorePlace) {
+							restorePlace(view, totalItemCount);
+						} else {
+							savePlace(view, firstVisibleItem);
+						}
 					}
 				});
 
-		// Only this first load passes isCache as true; every later call passes false.
+		showFeeds();
+	}
+
+	/**
+	 * Fills a newly built view. Items loaded for an earlier view are shown again as they were, and
+	 * the server is asked only when there is nothing to show and no list request is open.
+	 */
+	private void showFeeds() {
+		if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
+			mRestorePlace = true;
+			applyListSettings();
+			mTopicListAdapter.setDataList(mTopicListBean.getData());
+			if (mNoMoreFeeds) {
+				mPullRefreshListView.showNoMoreData();
+			}
+			return;
+		}
+		if (mFetchingList) {
+			// The open request was started for an earlier view, and its answer will fill this one.
+			mPullRefreshListView.showLoadingView(mLoadingView, "" + mLastId);
+			return;
+		}
+		if (mTopicListBean != null) {
+			// A cursor left over from deeper paging does not fit an empty list.
+			mLastId = "0";
+		}
+		// Only this load for an empty view passes isCache as true; every other call passes false.
 		initTopicList(mLastId, true);
+	}
+
+	private void applyListSettings() {
+		mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(
+				getActivity(), SnsResources.DrawableRes.empty_icon__4, getString(SnsResources.StringRes.feed_empty)));
+		// Pulling from the start is the only mode set here, so loading older items goes through
+		// loadOldMsg rather than a pull from the end.
+		mPullRefreshListView
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Takes one list page into the adapter and mTopicListBean without touching any view, so it can
+	 * also be used while the fragment is detached.
+	 */
+	private void storeFeedsPage(FeedsListBean page) {
+		List<FeedsBean> data = page.getData();
+		mTopicListBean = page;
+		if ("0".equals(mLastId)) {
+			// 下拉刷新: the page replaces the rows, so the old place means nothing any more.
+			mNoMoreFeeds = false;
+			mPlacePosition = 0;
+			mPlaceTop = 0;
+			mTopicListAdapter.setDataList(data);
+			return;
+		}
+		mNoMoreFeeds = data.isEmpty();
+		if (!mNoMoreFeeds) {
+			// 上拉刷新
+			mTopicListAdapter.addDataList(data);
+		}
+		// 更新缓存: the bean's data is replaced with the adapter's full list. After two pages of
+		// 20, mTopicListBean therefore holds all 40 items, and the next cursor comes from item 39.
+		mTopicListBean.getData().clear();
+		mTopicListBean.getData().addAll(mTopicListAdapter.getList());
+	}
+
+	private void savePlace(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		if (firstRow != null) {
+			mPlacePosition = firstVisibleItem;
+			mPlaceTop = firstRow.getTop() - view.getListPaddingTop();
+		}
+	}
+
+	private void restorePlace(final AbsListView view, int totalItemCount) {
+		if (totalItemCount == 0) {
+			return;
+		}
+		mRestorePlace = false;
+		final int position = Math.min(mPlacePosition, totalItemCount - 1);
+		final int top = mPlaceTop;
+		// Posted because the list may still be in its layout pass and would ignore the move.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view instanceof ListView) {
+					((ListView) view).setSelectionFromTop(position, top);
+				} else {
+					view.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Every call sends the same fixed filters and varies only the sort cursor. The mFetchingList
 	 * guard drops a call while a list request is still open. The flag is cleared again by the
-	 * null-bean branch and case 100 of onSuccess, and by case 100 of onError.
+	 * detached branch, the null-bean branch and case 100 of onSuccess, and by case 100 of onError.
 	 */
 	private void initTopicList(String sortId, boolean isCache) {
 		if (!mFetchingList) {
@@ -195,8 +299,18 @@
 	public void onSuccess(int what, BaseBean bean) {
 
 		// A result can arrive after the fragment has been detached, and touching its views then
-		// would fail.
+		// would fail. A list answer still ends the fetch, and its page is kept for the next view.
 		if (!isAdded()) {
+			if (what == 100) {
+				mFetchingList = false;
+				if (null != bean) {
+					try {
+						storeFeedsPage((FeedsListBean) bean);
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
+			}
 			return;
 		}
 
@@ -213,34 +327,15 @@
 				try {
 					mFetchingList = false;
 					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(
-							getActivity(), SnsResources.DrawableRes.empty_icon__4, getString(SnsResources.StringRes.feed_empty)));
-					// Pulling from the start is the only mode set here, so loading older items
-					// goes through loadOldMsg rather than a pull from the end.
-					mPullRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					List<FeedsBean> data = ((FeedsListBean) bean).getData();
-					//如果是下拉刷新缓存
-					mTopicListBean = (FeedsListBean) bean;
+					applyListSettings();
 					// With cursor "0" the page replaces the rows. Otherwise it is appended, or an
 					// empty page ends paging.
-					if ("0".equals(mLastId) || mTopicListBean == null) {
-						mTopicListAdapter.setDataList(data);
+					storeFeedsPage((FeedsListBean) bean);
+					if ("0".equals(mLastId)) {
 						mPullRefreshListView.resetLoadMore();
-					} else {
-						if (data.isEmpty()) {
-							// 到底了
-							mPullRefreshListView.showNoMoreData();
-						} else {
-							// 上拉刷新
-							mTopicListAdapter.addDataList(data);
-						}
-						//更新缓存
-						mTopicListBean.getData().clear();
-						// The bean's data is replaced with the adapter's full list. After two
-						// pages of 20, mTopicListBean therefore holds all 40 items, and the next
-						// cursor comes from item 39.
-						mTopicListBean.getData().addAll(mTopicListAdapter.getList());
+					} else if (mNoMoreFeeds) {
+						// 到底了
+						mPullRefreshListView.showNoMoreData();
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
